A palette that is already stored cannot be saved again without losing its favorite mark, because the row values built from it always say "not favorite". Let a changed palette be written back to its existing row with its name, chips and favorite state, without moving it in the stored order. The caller should learn whether a stored palette was actually updated. Inserting palettes must work as it does today.

toContentValues is the conversion from a ColorPaletteItem to a row, and it puts a constant 0 into palette_is_favorite whatever the item says. That suits a newly inserted palette, and the manager and the two palette tasks do pass its result straight to db.insert. It does not suit a palette that already has a row. If I used the same values in a db.update, a favorite would silently stop being one. The values also carry palette_position from item.order, so such an update would overwrite the stored position too.

The position matters because updatePositions stores each item's index in the given list. An item that was loaded before a reorder therefore probably still holds its old order. For this reason the new updatePalette removes palette_position from the values before writing. Reordering stays the job of the methods that exist for it, and editing a name or a chip cannot undo a reorder.

For the favorite flag I add a keepFavorite parameter to toContentValues, with false as its default. Always writing item.isFavorite would be shorter, but it would change what the insert callers store whenever they pass an item that is marked as favorite, for example a copy of one. With the default, their one-argument calls compile and store 0 as before. I also add JvmOverloads, so that a one-argument call from Java would keep working if there is one. Overwriting the flag inside updatePalette would also work, but then the mapping from item to columns would live in two places.

Take an item with id 7, name "Sea", order 4 and isFavorite true, whose row now sits at position 1. Today toContentValues gives position 4 and favorite 0 for it, and it still does so when called with the item alone. With keepFavorite set to true it gives favorite 1, and updatePalette then drops the position. The row with id 7 ends up with the name "Sea", the item's chips and favorite 1, and it stays at position 1. If no row has id 7, db.update returns 0 and updatePalette returns false without inserting anything.

The result becomes true only after setTransactionSuccessful has returned, so an IllegalStateException from the update is logged and reported as false. Other exceptions reach the caller. An item with fewer than 16 chips fails in toContentValues, which runs before the transaction begins, so nothing is written in that case. A test should store a favorite, reorder the table, save the stale item under a new name, and check the name, the favorite flag and the unchanged position. It should also cover clearing the flag, an unknown id, and a one-argument toContentValues call on a favorite, which must still give 0.

@@ -140,6 +140,34 @@
     }
 
     /**
+     * Writes the name, the chips and the favorite flag of the item to the stored row with its id.
+     * The stored position is kept, because updatePositions changes only the table and the order
+     * field of the item may be out of date. Returns true when a row was updated, and false when no
+     * palette has this id or when the write fails.
+     */
+    fun updatePalette(item: ColorPaletteItem): Boolean {
+        val cv = toContentValues(item, true)
+        cv.remove("palette_position")
+        val db = writableDatabase
+        var updated = false
+        try {
+            db.beginTransaction()
+            val rows = db.update(
+                "ColorPalette", cv, "palette_id = ?", arrayOf(
+                    item.paletteId.toString()
+                )
+            )
+            db.setTransactionSuccessful()
+            updated = rows > 0
+        } catch (e: IllegalStateException) {
+            CommonUtils.logError(TAG, e)
+        } finally {
+            db.endTransaction()
+        }
+        return updated
+    }
+
+    /**
      * Atomically update the "palette_position" column for every palette item.
      * Each item gets its index in the given list as its position.
      */
@@ -216,12 +244,14 @@
             }
         }
 
-        fun toContentValues(item: ColorPaletteItem?): ContentValues {
+        @JvmOverloads
+        fun toContentValues(item: ColorPaletteItem?, keepFavorite: Boolean = false): ContentValues {
             val cv = ContentValues()
-            // The favorite flag is always written as 0, and palette_id is not written at all.
+            // The favorite flag is written as 0 unless keepFavorite is set, and palette_id is not
+            // written at all.
             cv.put("palette_name", item!!.name)
             cv.put("palette_position", item.order)
-            cv.put("palette_is_favorite", 0)
+            cv.put("palette_is_favorite", if (keepFavorite && item.isFavorite) 1 else 0)
             val chips = item.colorChipList
             // The item needs at least 16 chips; list index i goes to chip column i + 1, and a
             // disabled chip is stored as the text NOT_ENABLED instead of a color.
